The search filter holds a primary, a secondary and a general set of criteria, but callers can only touch them one field at a time. To start one side over, or to look at a pair of procedures from the other direction, a caller must know every field of that side, including its subfilter and its registro. A forgotten field silently narrows the next search. Let callers empty any one of the three sets in a single step, and exchange the primary side with the secondary one. Everything outside those sets, paging included, must stay as it was.

The filter is a bag of criteria. Its opening comment says so: three parallel sets of the same five kinds, and every member a plain getter or setter with no validation. That is fine for filling the filter from a form, but it offers nothing at the level at which the criteria are organised. The sets exist in the field names and the comments, and no operation treats one of them as a thing of its own.

The cost shows up when a caller wants to start one side over. For the primary side that means the grupo, the subgrupo, the forma de organização, the code text and the name text, then the subfilter and the registro. That is seven setter calls, and nothing fails if one is missed. The leftover value simply stays in the filter and goes on restricting whatever query is built from it. The query code checks things like the grupo and the registro for null and adds a restriction when they are present, so a stale one matters.

The subfilter is the easiest to get wrong. Six of the seven values go back to null, which is where they start. The subfilter starts as an empty object, because the field initialiser creates it along with the filter. A caller who clears everything with null ends up with a filter that differs from a new one: the setter accepts null, and the getter then returns null. Resetting it correctly takes knowledge that belongs to this class.

The second need is turning a pair around. Primary and secondary have the same shape, so it is natural to search for a pair with the two roles exchanged. Today that takes seven temporaries and fourteen setter calls in the caller, and a slip there gives a filter that is half turned, which is harder to notice than one that was never turned at all.

So I want four operations: limparFiltrosPrincipais, limparFiltrosSecundarios, limparFiltrosGerais and inverterFiltros. The names follow the Portuguese vocabulary the fields already use. I prefer three clearing methods to one that takes a selector, because a selector needs a new type for three fixed cases, and the general set has a different extent from the other two anyway. It consists of the five criteria alone, with no subfilter and no registro of its own.

A more thorough design would move the five criteria, the subfilter and the registro into one object per side, so that exchanging sides means exchanging two references. I am leaving that alone. The flat accessors such as getGrupoSecundario and getCodigoProcedimentoConsultaSecundario are what the query code calls, so they would all have to remain as delegates, and the class would grow a good deal to give callers the same result.

The registro deserves a decision, since it sits apart from the five criteria. The comment on registroSecundario describes it as paired with registroPrincipal in the same way as the two criteria sets, so it belongs to its side. If inverterFiltros left it behind, the filter would ask for the new primary procedure under the old primary registro, which is a mixture nobody would want. Both clearing and exchanging therefore include it, and I am saying so in that comment.

What stays out matters just as much. The tipoCompatibilidade, the compatibility, the competências, the document number and the choice of latest publication only describe the search as a whole, not one side of it, so none of the four methods touches them. Paging is inherited, and I leave it alone too. A caller who is on a later page and then changes the criteria probably wants to go back to the first one, but that is equally true after any ordinary setter, and the comments on the new methods state that paging is not affected.

Take a filter whose primary side has the name text "CONSULTA", a registro R1 and a subfilter S1 that the caller has filled. At present, calling setNomeProcedimentoConsulta(null) and stopping there leaves R1 and S1 in force. With limparFiltrosPrincipais the name text and the registro are both null, and getSubfiltroProcedimentoPrincipal returns a fresh SubFiltroProcedimento instead of S1. If the secondary side holds the code text "0301", it still holds "0301" afterwards.

Now take the same starting filter and call inverterFiltros. The secondary side then has "CONSULTA", R1 and S1, while the primary side has the code text "0301" and whatever subfilter the secondary side had. The primary name text becomes null, because the secondary one was null. Nulls travel like any other value, so an empty side and a filled side simply trade places, and a second call restores the starting state.

Clearing puts a new subfilter in place and does not try to empty the existing one. This is partly because the filter has no business knowing the subfilter's inner fields, and partly because the object may be shared: a caller may have passed the same instance to both sides, or may still hold it. Replacing the reference leaves the other side intact. The consequence is that a reference obtained before the call no longer feeds that side, and after an exchange it feeds the opposite one. I am putting that in the comments, because a caller who keeps the subfilter in a variable would otherwise be surprised.

A null subfilter needs no special handling. If a caller has set the primary one to null, clearing the primary side brings back a usable empty object, and exchanging the sides moves the null to the secondary side. Two existing comments become inaccurate through this: the one on the field, which names a setter as the only source of a null, and the one on the primary setter, which says the getter returns null from then on. Both need adjusting, as does the opening comment's claim that every member is a plain accessor.

Nothing changes for code that never calls the new methods. The fields keep their types and initial values, the accessors keep their names, and the new methods take no arguments and return nothing. I am also avoiding names that start with get, set or is, so that anything reading the filter by bean conventions finds the same properties as before.

A test should fill all three sets with distinct values, along with a tipoCompatibilidade and a document number. For each clearing method it should check that the whole target set is empty, that the primary and secondary subfilters are non-null new instances, and that the other sets and the shared criteria still hold the same references. For inverterFiltros it should check all seven pairs individually, since a copy slip in one pair is the likely mistake, then call it again and expect the starting state. One more case should set a subfilter to null and cover both clearing and exchanging from there.

@@ -4,8 +4,10 @@
  * subgrupo, forma de organização, code text and name text): a primary set, a "Secundario" set and
  * a "Geral" set. Alongside them sit the compatibility, its type, the available and excluded
  * competências, the document number, two Registro values and two SubFiltroProcedimento objects.
- * Every member is a plain getter or setter with no validation, so callers may fill any combination
- * of criteria in any order before the filter is used.
+ * Most members are plain getters or setters with no validation, so callers may fill any combination
+ * of criteria in any order before the filter is used. The others act on a whole set at once:
+ * limparFiltrosPrincipais, limparFiltrosSecundarios and limparFiltrosGerais each empty one set, and
+ * inverterFiltros exchanges the primary set with the "Secundario" one.
  */
 package br.gov.drarirel.tup.procedimentocompativel.modelo;
 
@@ -74,7 +76,8 @@
 	private boolean consultarApenasUltimaPublicacao = false;
 	/**
 	 * Both subfilters are created with the filter, so their getters return a usable object unless
-	 * a setter has replaced it with null.
+	 * a setter has replaced it with null. Clearing a side puts a new empty subfilter in place, even
+	 * after such a null; inverterFiltros moves the subfilters as they are, null included.
 	 */
 	private SubFiltroProcedimento subfiltroProcedimentoPrincipal = new SubFiltroProcedimento();
 	private SubFiltroProcedimento subfiltroProcedimentoSecundario = new SubFiltroProcedimento();
@@ -82,7 +85,8 @@
 	private Registro registroPrincipal;
 	/**
 	 * Paired with registroPrincipal in the same way as the primary and secondary criteria sets;
-	 * both start as null.
+	 * both start as null. Each one belongs to its side, so it is cleared and exchanged together
+	 * with the criteria of that side.
 	 */
 	private Registro registroSecundario;
 
@@ -119,8 +123,9 @@
 		return subfiltroProcedimentoPrincipal;
 	}
 	/**
-	 * Replaces the eagerly created subfilter; null is accepted, and afterwards the getter returns
-	 * null instead of an empty subfilter.
+	 * Replaces the eagerly created subfilter; null is accepted, and the getter then returns null
+	 * instead of an empty subfilter, until limparFiltrosPrincipais, inverterFiltros or another
+	 * call to this setter puts a different value in its place.
 	 */
 	public void setSubfiltroProcedimentoPrincipal(
 			SubFiltroProcedimento subfiltroProcedimentoPrincipal) {
@@ -184,6 +189,22 @@
 	public void setSubGrupo(SubGrupo subGrupo) {
 		this.subGrupo = subGrupo;
 	}
+	/**
+	 * Empties the primary side: its five criteria and registroPrincipal go back to null, and its
+	 * subfilter is replaced by a new empty one. The old subfilter is not modified, so a reference
+	 * obtained earlier from the getter no longer affects this filter's primary side.
+	 * The secondary and "Geral" sets, tipoCompatibilidade, the remaining criteria and the paging
+	 * state are not touched.
+	 */
+	public void limparFiltrosPrincipais() {
+		this.grupo = null;
+		this.subGrupo = null;
+		this.formaOrganizacao = null;
+		this.codigoProcedimentoConsulta = null;
+		this.nomeProcedimentoConsulta = null;
+		this.subfiltroProcedimentoPrincipal = new SubFiltroProcedimento();
+		this.registroPrincipal = null;
+	}
 	public Grupo getGrupoSecundario() {
 		return grupoSecundario;
 	}
@@ -195,6 +216,20 @@
 	}
 	public void setSubGrupoSecundario(SubGrupo subGrupoSecundario) {
 		this.subGrupoSecundario = subGrupoSecundario;
+	}
+	/**
+	 * Empties the secondary side in the same way as limparFiltrosPrincipais does for the primary
+	 * one: five criteria and registroSecundario back to null, and a new empty subfilter.
+	 * The primary and "Geral" sets, the remaining criteria and the paging state are not touched.
+	 */
+	public void limparFiltrosSecundarios() {
+		this.grupoSecundario = null;
+		this.subGrupoSecundario = null;
+		this.formaOrganizacaoSecundario = null;
+		this.codigoProcedimentoConsultaSecundario = null;
+		this.nomeProcedimentoConsultaSecundario = null;
+		this.subfiltroProcedimentoSecundario = new SubFiltroProcedimento();
+		this.registroSecundario = null;
 	}
 	public TipoCompatibilidade getTipoCompatibilidade() {
 		return tipoCompatibilidade;
@@ -262,6 +297,54 @@
 			String nomeProcedimentoConsultaGeral) {
 		this.nomeProcedimentoConsultaGeral = nomeProcedimentoConsultaGeral;
 	}
+	/**
+	 * Empties the "Geral" set, which has neither a subfilter nor a Registro of its own. The primary
+	 * and secondary sides, the remaining criteria and the paging state are not touched.
+	 */
+	public void limparFiltrosGerais() {
+		this.grupoGeral = null;
+		this.subGrupoGeral = null;
+		this.formaOrganizacaoGeral = null;
+		this.codigoProcedimentoConsultaGeral = null;
+		this.nomeProcedimentoConsultaGeral = null;
+	}
+	/**
+	 * Exchanges the primary side with the secondary one: the five criteria, the subfilter and the
+	 * Registro of each side. Values are moved as they are, null included, so a second call restores
+	 * the previous state.
+	 * The objects themselves are not copied, so a subfilter obtained earlier from one side's getter
+	 * belongs to the opposite side afterwards. The "Geral" set, tipoCompatibilidade, the remaining
+	 * criteria and the paging state are not touched.
+	 */
+	public void inverterFiltros() {
+		Grupo grupoAnterior = this.grupo;
+		this.grupo = this.grupoSecundario;
+		this.grupoSecundario = grupoAnterior;
+
+		SubGrupo subGrupoAnterior = this.subGrupo;
+		this.subGrupo = this.subGrupoSecundario;
+		this.subGrupoSecundario = subGrupoAnterior;
+
+		FormaOrganizacao formaOrganizacaoAnterior = this.formaOrganizacao;
+		this.formaOrganizacao = this.formaOrganizacaoSecundario;
+		this.formaOrganizacaoSecundario = formaOrganizacaoAnterior;
+
+		String codigoAnterior = this.codigoProcedimentoConsulta;
+		this.codigoProcedimentoConsulta = this.codigoProcedimentoConsultaSecundario;
+		this.codigoProcedimentoConsultaSecundario = codigoAnterior;
+
+		String nomeAnterior = this.nomeProcedimentoConsulta;
+		this.nomeProcedimentoConsulta = this.nomeProcedimentoConsultaSecundario;
+		this.nomeProcedimentoConsultaSecundario = nomeAnterior;
+
+		SubFiltroProcedimento subfiltroAnterior = this.subfiltroProcedimentoPrincipal;
+		this.subfiltroProcedimentoPrincipal = this.subfiltroProcedimentoSecundario;
+		this.subfiltroProcedimentoSecundario = subfiltroAnterior;
+
+		Registro registroAnterior = this.registroPrincipal;
+		this.registroPrincipal = this.registroSecundario;
+		this.registroSecundario = registroAnterior;
+	}
 	
 	
 }
